A history response holds the messages of one answer only. Code that receives a room's history in several answers has to join the lists itself, taking care of absent lists, of lists shared with other holders and of answers for a different room. Let a response take in the messages of another one for the same room, keeping their order and refusing a different room.

The response is a room id, lRoomId, beside a list, vContentList, that starts out as null. The setter stores whatever reference it is given, and nothing next to it joins two lists. The chat room view models and the chat room model each take the list from a single response through getVContentList, so holding more than one answer as one response means joining the lists by hand.

Doing that by hand has two traps. The first is null: calling addAll on a missing list throws. The second is sharing. Since setVContentList keeps the caller's own list and clone relies on super.clone, which copies references, growing the list in place also changes it for a clone and for whoever supplied it. Take room 7 holding a and b, a clone of it, and a second answer for room 7 holding c. Today setVContentList with the second list leaves only c, while an in-place addAll gives a, b, c but puts c into the clone as well.

I want the operation on the response itself, because it is the object that knows both the room id and the list. appendHistory compares the two ids first, then builds a fresh list from its own entries followed by those of the argument, and hands it to setVContentList. In the example the response ends with a, b, c while the clone and the argument keep what they had. Copying costs a little more than growing in place, but history answers are probably short, and the field comment should say that a list fetched earlier does not grow. A setter that merges silently is no alternative, since callers of setVContentList expect replacement.

For a different room I return false and leave the receiver untouched, so room 7 given an answer for room 8 still holds a and b. An exception would be harsher than a late answer after a room switch deserves. The ids are compared strictly, so an answer left at the default id 0 only joins another with id 0. If the argument's list is null, the result is true and the receiver's list stays as it is, null included. If the receiver's list is null and the argument's is empty, the receiver gets an empty list, which keeps the difference between no list and an empty one. I do not drop repeated entries: two equal entries may be two real messages, and whether answers overlap still has to be checked by whoever requests them. Nor do I sort, so the caller decides which answer comes first.

Tests should pin the order a, b, c, the refusal for another room with the list unchanged, and all the null combinations. One more should take a clone and a reference to the old list before appending and confirm that both still hold two entries, because that is the property a later shortcut to in-place growth would break.

@@ -48,7 +48,8 @@
     public long lRoomId = 0;
     /**
      * Defaults to null rather than an empty list, so callers must check for null before iterating
-     * it.
+     * it. appendHistory replaces this list instead of growing it, so a list fetched earlier keeps
+     * its entries.
      */
     public ArrayList<GetRoomHistoryMsgInfo> vContentList = null;
 
@@ -140,6 +141,31 @@
         this.vContentList = vContentList;
     }
 
+    /**
+     * Puts the entries of another response for the same room after the ones held here. Returns
+     * false, changing nothing, when the room ids differ. The other response is never modified, and
+     * repeated entries are kept.
+     */
+    public boolean appendHistory(GetRoomHistoryMsgRsp next) {
+        if (this.lRoomId != next.lRoomId) {
+            return false;
+        }
+        ArrayList<GetRoomHistoryMsgInfo> nextList = next.getVContentList();
+        // Without a list there is nothing to add, and a null list here stays null.
+        if (nextList == null) {
+            return true;
+        }
+        // The current list may be shared with a clone or with the caller that set it, so the
+        // entries are joined in a new one.
+        ArrayList<GetRoomHistoryMsgInfo> merged = new ArrayList<>();
+        if (this.vContentList != null) {
+            merged.addAll(this.vContentList);
+        }
+        merged.addAll(nextList);
+        setVContentList(merged);
+        return true;
+    }
+
     public Object clone() {
         Object o = null;
         try {
